The player screens forget where the listener was. After a tap plays a track, leaving the screen and coming back shows the list from its first row again. Even a rotation does this, because the rows are rebuilt from a broadcast. With long playlists the user has to scroll back by hand every time.

The screens should open at the track that was last played from that playlist, and keep the scroll position across configuration changes. A saved position that no longer fits a playlist, because it got shorter, must be ignored rather than cause trouble.

Today onCreate builds an empty ArrayAdapter, attaches it to the ListView and asks the manager service to load the playlist file. The rows only appear later, when the receiver gets PLAYLIST_LOADED or PLAYLIST_EXPANDED and calls showTracks. showTracks clears the adapter and adds one AudioItem per entry in trackFiles. Nothing anywhere records which row was played or how far the list was scrolled. A fresh start and a recreation both end with the list at row 0.

The cause is that the only state this class keeps lives in the activity instance and in the adapter. Both are thrown away on rotation or when the screen is closed. onItemClick hands the item to loadTrack and forgets the position straight away. The ListView's own saved state is probably not dependable here either. The rows arrive only after an asynchronous broadcast, and the adapter is cleared and refilled, so any restore the view attempts meets an empty adapter. That also does nothing for a fresh start, which is the more common case.

I want two kinds of memory. For a fresh start, the screen should scroll to the track played last from this playlist. This has to survive the process, so it belongs in SharedPreferences. For a recreation such as rotation, the exact scroll position matters more: the first visible row and its pixel offset. That belongs in the instance state Bundle, because it only makes sense for the instance being replaced.

Both cases end the same way: a row and an offset are waiting to be applied once the tracks exist. So I keep one pending pair of fields, pendingFirstVisible and pendingFirstTop. ListView.INVALID_POSITION in pendingFirstVisible means nothing is waiting. onCreate fills the pair. If savedInstanceState is present, it reads the two bundle entries. Otherwise it reads the stored last-played index under the playlist's id string with an offset of 0.

The read happens right after playlistFile is set and before startService. The broadcasts are delivered on the main looper, so they cannot arrive before onCreate returns. Placing it before the request still makes the ordering obvious to a reader.

showTracks then calls a small restoreScroll after filling the adapter. It does nothing if nothing is pending. If the pending row is below adapter.getCount(), it calls list.setSelectionFromTop(row, offset). In every case it resets the pending row to INVALID_POSITION.

Resetting matters because of the LOADED-then-EXPANDED sequence that the comment in showTracks mentions. The second showTracks must not yank the list back after the user has already scrolled. The bound check covers a playlist that has since become shorter: a stored 17 against a ten-track playlist is dropped, not passed to the ListView.

onItemClick records the position under the playlist id before calling loadTrack. I use commit rather than apply because this class otherwise uses only long-standing APIs, and the support-v4 import suggests old platforms are targeted. One int write per tap is cheap.

The key is getString(playlistIdRes), the same id that names the playlist file. Each of the screens therefore gets its own entry in one shared preferences file named player_positions. A long press does not count as playing, so onItemLongClick is left alone.

onSaveInstanceState has one subtle case. If the screen is recreated again before the tracks arrived, the adapter is still empty. Reading getFirstVisiblePosition would then save 0 and lose the position that was waiting. So when adapter.isEmpty() I write the pending pair back unchanged. Otherwise I save list.getFirstVisiblePosition() and the top of list.getChildAt(0), with 0 if there is no child view yet. A genuinely empty playlist also takes the first branch, which is harmless: the pending value is simply carried along and finally dropped by the bound check.

I considered storing the scroll position in preferences too, on every pause, instead of the played track. But what a listener wants to find after days away is the track they were on, not an arbitrary scroll offset. A pixel offset saved in one orientation is also wrong in the other. Mixing the two in one store would blur that, so the split is deliberate.

I also considered marking the last played row with single-choice mode. The rows use android.R.layout.simple_list_item_1, which is probably not checkable on older platforms, so the mark might not even show. Changing the row layout is a separate decision. Scrolling alone already solves the complaint.

Two examples. Take a 30-track playlist with id abc, where the user taps row 17 and closes the screen. Today, reopening shows row 0 at the top. With the change, prefs hold abc → 17. onCreate sets pending to 17 with offset 0, and showTracks ends with setSelectionFromTop(17, 0), so track 17 is the first row. Second example: the user has scrolled so row 12 sits 20 pixels above the top, then rotates. Today the new instance starts at row 0. With the change, the bundle carries 12 and -20, and the rebuilt list calls setSelectionFromTop(12, -20), which is the same view as before.

Nothing a caller sees changes. The abstract methods, the ListView field, updateInfoDialog and the dialog ids stay as they are. A subclass that overrides onCreate or onDestroy still calls super and gets the same behaviour plus the restore. The playlist file format and the manager intents are untouched; the only new stored data is the new preferences file. I add the SharedPreferences import and update the class documentation so it describes the remembered position.

A test should pin down four things. A click writes the clicked position under the playlist id. A fresh onCreate followed by a LOADED broadcast selects that row. A stored index at or beyond the track count leaves the list at its default position without an exception. A second showTracks after the first does not scroll again. For the rotation path, a bundle saved before any broadcast arrived must still carry the original pending values.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -28,7 +29,8 @@
  * What the four player screens share. A screen lists the tracks of its playlist: a click plays a
  * track, a long press shows its tags in dialog 2, after the progress dialog 3. The playlist comes
  * from the screen's own PlaylistManager, which builds it from the screen's string arrays the first
- * time and saves it.
+ * time and saves it. The screen remembers the track last played from its playlist and opens there
+ * the next time; a recreated screen, for example after a rotation, keeps its scroll position.
  */
 abstract class PlayerScreen extends Activity
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnDismissListener {
@@ -53,6 +55,20 @@
 	 * Set in onCreate and read by the receiver when the expansion is requested.
 	 */
 	private String playlistFile;
+	/**
+	 * Preferences file that maps each playlist id to the position of its last played track.
+	 */
+	private static final String PREFS_NAME = "player_positions";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	/**
+	 * The row to scroll to once the tracks are shown, or INVALID_POSITION if there is none.
+	 */
+	private int pendingFirstVisible = ListView.INVALID_POSITION;
+	/**
+	 * The offset of the pending row from the top of the list, in pixels.
+	 */
+	private int pendingFirstTop;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -132,6 +148,17 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 		// For example, an id resource of abc gives the file abc.playlist.
 		playlistFile = getString(playlistIdRes) + ".playlist";
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to exactly where its predecessor was scrolled.
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		else {
+			// A fresh start opens at the track played last from this playlist, if any.
+			pendingFirstVisible = getPositions().getInt(getString(playlistIdRes), ListView.INVALID_POSITION);
+			pendingFirstTop = 0;
+		}
+		// The position is applied in showTracks, when the rows exist.
 		startService(createLoadIntent(playlistFile));
 	}
 
@@ -139,6 +166,26 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter.isEmpty()) {
+			// The tracks have not arrived yet, so the position still waiting is the one to keep.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+		else {
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/** Returns the preferences that hold the last played track of each playlist. */
+	private SharedPreferences getPositions() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void showTracks(Playlist playlist) {
@@ -150,10 +197,28 @@
 			// least as long.
 			adapter.add(new AudioItem(playlist.trackTitles[i], playlist.trackDescriptions[i], playlist.trackFiles[i]));
 		}
+		restoreScroll();
+	}
+
+	/**
+	 * Scrolls to the pending position, once. A position beyond the last row, for example one saved
+	 * before the playlist got shorter, is dropped.
+	 */
+	private void restoreScroll() {
+		if (pendingFirstVisible == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (pendingFirstVisible < adapter.getCount()) {
+			list.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+		}
+		// Cleared so that a second broadcast does not scroll back after the user has moved.
+		pendingFirstVisible = ListView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remembered per playlist so that the next start of this screen opens at this track.
+		getPositions().edit().putInt(getString(playlistIdRes), position).commit();
 		loadTrack(adapter.getItem(position));
 	}
 
